The three home-screen requests each fill the same four credential keys and then write out their own anonymous callback whose two failure methods do exactly the same thing: pass the message to onError. Any change to the shared keys or to how failures reach the listener has to be made three times in matching form, and the copies can quietly drift apart. Each request should state only what is its own: its extra keys, its endpoint and which onSuccess overload its reply goes to. What is sent and what the listener receives must stay exactly as today.

Right now every public method in this interactor does the same two jobs from scratch. It creates a HashMap and puts appclientsId, userId, userPrivateKey and appId into it. Then it enqueues an anonymous APICallBack with three overrides: success calls the onSuccess overload for its bean type, and failure and onFailure both call getHomedataListner.onError with the string they are given. Only a few things differ between uisetting, getpercentage and setcount: the extra keys (menuId and datetime, or courseId), the endpoint method on getBaseUrl(), and the bean type.

The problem is the repetition itself. The four credential puts appear three times, and the eight lines of failure routing appear three times with their blank lines. Say the error routing needs to change, for example to tell the two failure paths apart, or say a credential key needs to be renamed. Then three copies must be edited in the same way. A request added later would be written by copying one of these blocks, which spreads the copy further. Nothing is broken today, but how the listener sees errors depends on three separate blocks staying identical by hand.

I want the shared parts written once. For the map, a private helper takes the four credential arguments and returns a fresh HashMap with those four keys already filled. Each method then puts only its own keys on top. It returns a new map on every call, so nothing is shared between requests and the class keeps holding no state. A shared field map would be wrong here because calls can overlap while earlier ones are still enqueued.

For the callback there are two options the code itself points to. One is a generic factory method that builds an APICallBack<T> and takes the success action as a parameter. The other is an abstract subclass of APICallBack that implements only failure and onFailure and leaves success abstract. The factory runs into the overload problem that the existing comment in uisetting warns about. Inside a generic method the body only has type T, so getHomedataListner.onSuccess(s) would not pick the HomeListBean, PercentageBean or AllMenuItemListCountBean overload. Every call site would need a typed lambda or a small interface anyway. The abstract subclass avoids that. Each call site stays an anonymous class with a concrete type argument, as it is now, and its success override still has s typed as the bean. So the compiler picks the same overload as before, and the overload comment stays true word for word. It is also the smallest departure from the file's anonymous-class style.

The subclass, which I'll call HomedataCallBack, is a private abstract static nested class. It holds the listener in a final field and gets it through its constructor. I name the field listner rather than getHomedataListner. Private fields are not inherited, so inside each anonymous success body the name getHomedataListner still resolves to the method parameter. That is the same object that is passed into the constructor, so both routes reach one listener. A different field name keeps anyone reading it from wondering which one is meant. The existing anonymous classes already call the no-argument constructor of APICallBack, so the implicit super() from the nested class compiles the same way.

I need to check one risk. If APICallBack inspects its own generic superclass at runtime to learn the reply type, the direct superclass of HomedataCallBack would be APICallBack<T> with a type variable instead of a concrete bean. The type is probably handled entirely by Retrofit's converter on the Call and not by the callback, since the call already carries its type. Still, it should be confirmed before this lands.

Here is a concrete case. uisetting("12", "7", "k", "3", "5", "2020-01-01", listener) today builds a map with appclientsId=12, userId=7, userPrivateKey=k, appId=3, menuId=5 and datetime=2020-01-01, and passes it to getHomemenuList. With the helper, credentialMap produces the first four entries and uisetting adds menuId and datetime. The map holds the same six pairs, and HashMap has no meaningful order, so the request body is unchanged. getpercentage with courseId "9" sends the four credentials plus courseId=9 and still sends no menuId or datetime, which matches the comment kept above it.

Failures behave the same. If the call ends through failure with a message m, today the anonymous class calls onError(m). With the new lines the inherited failure in HomedataCallBack calls listner.onError(m) on the same listener object. onFailure with a result r gives onError(r) in both cases. Successful replies still reach onSuccess with the typed bean, because each success override stays in place at its call site.

Null arguments keep working as before. HashMap accepts null values, and the helper puts the arguments in exactly as given, so a null userPrivateKey still goes into the map as a null value. The comment in uisetting about this stays correct. That comment sits directly above the map line, so it now describes the helper's puts and the local ones together, and both still accept nulls.

Two comments need adjusting. The class header says every method fills the map, enqueues the call and routes both failure callbacks to onError. The work is now split: the credential keys come from one place and the failure routing lives in the base class. The header should say that so a reader knows where to look. The uisetting note that both failure paths go to onError is still accurate, but it should name HomedataCallBack as where that happens. The setcount comment about using the same six keys as uisetting stays true.

Nothing outside the class changes. The public signatures, the GetHomedataInteractor contract and the no-argument construction the presenter uses with new GetHomedataInteractorImplt() all stay as they are. The new members are private, so no caller can come to depend on them.

A test should pin down that each method passes the exact key set it passes now: six keys for uisetting and setcount, five for getpercentage, with no menuId or datetime in the last. It should check that a null argument still shows up as a null value under its key. With a stubbed endpoint it should check that failure and onFailure each call onError exactly once with the string they were given, and that success calls the onSuccess overload matching the bean type.

@@ -1,8 +1,9 @@
 /*
  * Builds a string-keyed parameter map for each of three home-screen requests, hands it to the
  * shared RestClient endpoint and forwards the typed reply to the given listener. Every method
- * follows the same shape: fill the map, enqueue the call, then route success to the matching
- * onSuccess overload and both failure callbacks to onError. The class holds no state, so one
+ * follows the same shape: fill the map on top of the shared credential keys, enqueue the call
+ * with a callback whose base class routes both failure callbacks to onError, and route success
+ * to the matching onSuccess overload. The class holds no state, so one
  * instance can serve repeated calls. Results arrive only through the listener, never as a return
  * value.
  */
@@ -17,36 +18,33 @@
 import java.util.HashMap;
 
 public class GetHomedataInteractorImplt implements GetHomedataInteractor {
-    @Override
-    public void uisetting(String appclientsId, String userId, String userPrivateKey, String appId, String menuId, String datetime, GetHomedataListner getHomedataListner) {
-        // The map keys are the field names the endpoint receives. HashMap accepts null values, so
-        // a null argument is put into the map as is.
+    // Every home request identifies the caller with these four keys; each method puts its own
+    // keys on top of the fresh map returned here.
+    private HashMap<String,String> credentialMap(String appclientsId, String userId, String userPrivateKey, String appId) {
         HashMap<String,String> map=new HashMap<>();
         map.put("appclientsId",appclientsId);
         map.put("userId",userId);
         map.put("userPrivateKey",userPrivateKey);
         map.put("appId",appId);
+        return map;
+    }
+
+    @Override
+    public void uisetting(String appclientsId, String userId, String userPrivateKey, String appId, String menuId, String datetime, GetHomedataListner getHomedataListner) {
+        // The map keys are the field names the endpoint receives. HashMap accepts null values, so
+        // a null argument is put into the map as is.
+        HashMap<String,String> map=credentialMap(appclientsId,userId,userPrivateKey,appId);
         map.put("menuId",menuId);
         map.put("datetime",datetime);
 
-        // Both failure and onFailure route to onError, so the listener gets only a message string
-        // and cannot tell which of the two paths produced it.
-        RestClient.getInstance().getBaseUrl().getHomemenuList(map).enqueue(new APICallBack<HomeListBean>() {
+        // HomedataCallBack routes both failure and onFailure to onError, so the listener gets only
+        // a message string and cannot tell which of the two paths produced it.
+        RestClient.getInstance().getBaseUrl().getHomemenuList(map).enqueue(new HomedataCallBack<HomeListBean>(getHomedataListner) {
             @Override
             protected void success(HomeListBean s) {
                 // Because s is typed HomeListBean, the compiler picks the HomeListBean overload of
                 // onSuccess. Changing the callback's type parameter changes which overload runs.
                 getHomedataListner.onSuccess(s);
-            }
-
-            @Override
-            protected void failure(String e) {
-                getHomedataListner.onError(e);
-            }
-
-            @Override
-            protected void onFailure(String result) {
-                getHomedataListner.onError(result);
             }
         });
 
@@ -55,26 +53,12 @@
     @Override
     public void getpercentage(String appclientsId, String userId, String userPrivateKey, String appId, String courseId, GetHomedataListner getHomedataListner) {
         // Unlike uisetting and setcount, this request sends courseId and no menuId or datetime.
-        HashMap<String,String> map=new HashMap<>();
-        map.put("appclientsId",appclientsId);
-        map.put("userId",userId);
-        map.put("userPrivateKey",userPrivateKey);
-        map.put("appId",appId);
+        HashMap<String,String> map=credentialMap(appclientsId,userId,userPrivateKey,appId);
         map.put("courseId",courseId);
-        RestClient.getInstance().getBaseUrl().getCoursePercentage(map).enqueue(new APICallBack<PercentageBean>() {
+        RestClient.getInstance().getBaseUrl().getCoursePercentage(map).enqueue(new HomedataCallBack<PercentageBean>(getHomedataListner) {
             @Override
             protected void success(PercentageBean s) {
                 getHomedataListner.onSuccess(s);
-            }
-
-            @Override
-            protected void failure(String e) {
-                getHomedataListner.onError(e);
-            }
-
-            @Override
-            protected void onFailure(String result) {
-                getHomedataListner.onError(result);
             }
         });
 
@@ -83,28 +67,34 @@
     @Override
     public void setcount(String appclientsId, String userId, String userPrivateKey, String appId, String menuId, String datetime, GetHomedataListner getHomedataListner) {
         // Uses the same six keys as uisetting; only the endpoint and the reply type differ.
-        HashMap<String,String> map=new HashMap<>();
-        map.put("appclientsId",appclientsId);
-        map.put("userId",userId);
-        map.put("userPrivateKey",userPrivateKey);
-        map.put("appId",appId);
+        HashMap<String,String> map=credentialMap(appclientsId,userId,userPrivateKey,appId);
         map.put("menuId",menuId);
         map.put("datetime",datetime);
-        RestClient.getInstance().getBaseUrl().getallmenuitemListCount(map).enqueue(new APICallBack<AllMenuItemListCountBean>() {
+        RestClient.getInstance().getBaseUrl().getallmenuitemListCount(map).enqueue(new HomedataCallBack<AllMenuItemListCountBean>(getHomedataListner) {
             @Override
             protected void success(AllMenuItemListCountBean s) {
                 getHomedataListner.onSuccess(s);
             }
-
-            @Override
-            protected void failure(String e) {
-                getHomedataListner.onError(e);
-            }
-
-            @Override
-            protected void onFailure(String result) {
-                getHomedataListner.onError(result);
-            }
         });
     }
+
+    // Routes both failure paths of every home request to onError. success stays abstract so each
+    // call site keeps a concretely typed reply and reaches the matching onSuccess overload.
+    private abstract static class HomedataCallBack<T> extends APICallBack<T> {
+        private final GetHomedataListner listner;
+
+        HomedataCallBack(GetHomedataListner listner) {
+            this.listner = listner;
+        }
+
+        @Override
+        protected void failure(String e) {
+            listner.onError(e);
+        }
+
+        @Override
+        protected void onFailure(String result) {
+            listner.onError(result);
+        }
+    }
 }
